Only the nickname has a test for a refused change. The file's header says a stale userUK makes the backend refuse a change, and that every copy of the old value must then stay in place. Sex, intro and city are never checked under refusal.

The city case needs extra care because it also keeps the chosen wheel indexes. A refused city change must not leave the new wheel positions behind either. The profile tests should cover a refusal on every editable field. Each one should check the backend value, the stored preference, the shown text and that the edit screen stays open.

The header comment sets out the rule for the refusal edge case. A stale userUK makes the backend refuse a change, and that must leave every copy of the old value in place. Today only refusedChangeKeepsOldValue exercises this, and only for the nickname. It creates a user with nickname 小刚, opens the profile and writes "stale" into userUK. It types 改不了 into name_input and clicks submit_button. Then it waits for the 修改失败 toast, idles the main looper for two seconds and asserts the screen is not finishing. Finally it checks user.nickname, m_name and the profile_name text.

The other three rows each have their own activity and their own preference key. A bug in how EditSexActivity, EditIntroActivity or EditCityActivity handles a failed response would go unnoticed. That includes writing the preference before the reply arrives, closing on any response, or setting a result code regardless. The success path in menuHeaderOpensProfileAndEachRowEditsItsField proves these screens store values, but nothing proves they refrain from storing on refusal.

The city screen has an extra risk. menuHeaderOpensProfileAndEachRowEditsItsField shows that reopening after a confirmed change puts the wheels back on the chosen province and city indexes. So the screen probably persists those indexes somewhere, plausibly under the Province and City keys that cityWheelOfFirstProvinceIsFilledOnReopen writes by hand. If it saved them on confirm rather than on success, a refusal would leave the old city text but move the wheels. That is a quiet mismatch between what the profile shows and what the editor offers.

I want one refusal test per field, all following the same shape as the nickname one. The refusal steps are four lines that would otherwise repeat four times: click the button, wait for the failure toast, idle two seconds, assert not finishing. submit() already bundles the success steps, so I pair it with a refuse(edit, button) helper. It is static because, unlike submit(), it needs neither the profile screen nor the request field; no result is delivered on refusal. The nickname test then uses the helper too, so all four refusals run through the same steps.

Spoiling userUK right after openProfile is also shared by every refusal test. I put that in a small openStale(phone) helper that calls openProfile and then commits userUK as "stale". I could instead pass a flag into openProfile, but the two successful tests read better calling the plain version. A separate name says plainly which tests expect refusal. openStale keeps openProfile unchanged, including its HomeActivity assertion.

For sex, the user starts with sex "2". The success test shows this displays as 女 and that a male tap stores "1". The refusal test taps male, refuses, and expects "2" on the backend user and in m_sex, with 女 still in profile_sex. m_sex holding "2" right after login is probably true, since the nickname test relies on login filling m_name the same way. If login turns out not to write m_sex, that assertion will say so clearly.

For intro, the user starts with 旧简介 and the test types "  新简介  " with surrounding spaces. The success test shows these spaces get trimmed, so the trimming path runs before the backend call and the refusal is still the deciding factor. Expected afterwards: 旧简介 on user.intro, in m_edit and in profile_intro. Under the present code nothing checks this. A screen that wrote m_edit eagerly would end with 新简介 in preferences and no test would fail. With the new test, that same screen fails on the m_edit assertion.

For city, I set user.city to 旧省.旧市 before login. I use a fixed string rather than a value from city.db, because all that matters is that it survives unchanged. I tap one row down on both wheels as the success test does, then refuse via btn_confirm. Then I check user.city, m_city and profile_city. As with the other keys, login probably writes m_city from the backend user. The "x" among the profile texts in the first test suggests city comes through to the screen already.

Then comes the wheel check. After the refusal the edit screen is still open, because the helper asserts it is not finishing. I finish it by hand, then call open() again for the city row; open() pulls the next started activity from the profile's shadow. The comment in the success test says a fresh user's wheels open on the default province 4 and city 5. So after a refused change the reopened wheels must read 4 and 5, not the 5 and 2 that menuHeaderOpensProfileAndEachRowEditsItsField reaches after the same two taps. A test pinning 4 and 5 catches a screen that stores Province and City on confirm rather than on success.

Each new test needs its own phone number, since Host.reset() runs before every test. Distinct numbers also keep the users apart in case reset leaves the store shared. The existing tests use 13610000001 to 13610000003, so I take 13610000004 to 13610000006. The refused nickname test keeps its name, 13610000002 and its expectations. The only difference is that openStale and refuse now carry its setup and refusal steps, so every check it made before is still made.

The header comment claims the rule for "a change". I keep the claim but make it explicit that it covers all four fields and that the screen stays open. Those are the two things the new tests pin down. Neither submit() nor open() changes, and the request field is still only set by open() and handed back by submit(), so its Javadoc stays true.

@@ -4,7 +4,8 @@
  * in preferences and is shown on return. Edit screens are started by hand from the intent the
  * profile screen requested, and their result is delivered back through the shadow. So open() and
  * submit() are used in pairs that share the request field. A stale userUK makes the backend refuse
- * a change, which must leave every copy of the old value in place.
+ * a change to any of the four fields, which must leave every copy of the old value in place, keep
+ * the edit screen open and, for the city, keep the stored wheel positions.
  */
 package com.dradato.jobs;
 
@@ -149,21 +150,63 @@
 	public void refusedChangeKeepsOldValue() throws Exception {
 		Store.User user = Store.get().users.get(Host.newUser("13610000002", "pass12"));
 		user.nickname = "小刚";
-		Activity home = openProfile("13610000002");
-		// A stale userUK makes the backend refuse the change.
-		Host.prefs().edit().putString("userUK", "stale").commit();
+		Activity home = openStale("13610000002");
 
 		Activity edit = open(home, R.id.profile_name_layout, EditNameActivity.class);
 		((EditText) edit.findViewById(R.id.name_input)).setText("改不了");
-		edit.findViewById(R.id.submit_button).performClick();
-		Host.waitFor(() -> "修改失败".equals(Host.toast()));
-		// Advances the main looper two seconds, past the one-second delayed close used on success,
-		// to show the screen stays open after a refusal.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertFalse(edit.isFinishing());
+		refuse(edit, R.id.submit_button);
 		assertEquals("小刚", user.nickname);
 		assertEquals("小刚", Host.prefs().getString("m_name", ""));
 		assertEquals("小刚", text(home, R.id.profile_name));
+	}
+
+	@Test
+	public void refusedSexChangeKeepsOldValue() throws Exception {
+		Store.User user = Store.get().users.get(Host.newUser("13610000004", "pass12"));
+		user.sex = "2";
+		Activity home = openStale("13610000004");
+
+		Activity edit = open(home, R.id.profile_sex_layout, EditSexActivity.class);
+		edit.findViewById(R.id.male).performClick();
+		refuse(edit, R.id.submit_button);
+		assertEquals("2", user.sex);
+		assertEquals("2", Host.prefs().getString("m_sex", ""));
+		assertEquals("女", text(home, R.id.profile_sex));
+	}
+
+	@Test
+	public void refusedIntroChangeKeepsOldValue() throws Exception {
+		Store.User user = Store.get().users.get(Host.newUser("13610000005", "pass12"));
+		user.intro = "旧简介";
+		Activity home = openStale("13610000005");
+
+		Activity edit = open(home, R.id.profile_intro_layout, EditIntroActivity.class);
+		((EditText) edit.findViewById(R.id.intro_input)).setText("  新简介  ");
+		refuse(edit, R.id.submit_button);
+		assertEquals("旧简介", user.intro);
+		assertEquals("旧简介", Host.prefs().getString("m_edit", ""));
+		assertEquals("旧简介", text(home, R.id.profile_intro));
+	}
+
+	@Test
+	public void refusedCityChangeKeepsOldValueAndWheels() throws Exception {
+		Store.User user = Store.get().users.get(Host.newUser("13610000006", "pass12"));
+		user.city = "旧省.旧市";
+		Activity home = openStale("13610000006");
+
+		Activity edit = open(home, R.id.profile_city_layout, EditCityActivity.class);
+		tapNextRow(edit.findViewById(R.id.province));
+		tapNextRow(edit.findViewById(R.id.city));
+		refuse(edit, R.id.btn_confirm);
+		assertEquals("旧省.旧市", user.city);
+		assertEquals("旧省.旧市", Host.prefs().getString("m_city", ""));
+		assertEquals("旧省.旧市", text(home, R.id.profile_city));
+		// The refused choice must not be stored either, so a reopened screen is back on the
+		// default province 4 and city 5 rather than on the tapped rows.
+		edit.finish();
+		edit = open(home, R.id.profile_city_layout, EditCityActivity.class);
+		assertEquals(4, ((WheelView) edit.findViewById(R.id.province)).getCurrentItem());
+		assertEquals(5, ((WheelView) edit.findViewById(R.id.city)).getCurrentItem());
 	}
 
 	private static Activity openProfile(String phone) throws Exception {
@@ -180,6 +223,13 @@
 		return home;
 	}
 
+	/** Opens the profile screen and then spoils userUK, so the backend refuses every change. */
+	private static Activity openStale(String phone) throws Exception {
+		Activity home = openProfile(phone);
+		Host.prefs().edit().putString("userUK", "stale").commit();
+		return home;
+	}
+
 	/** Clicks a profile row and starts the screen it asks for, keeping the request for the result. */
 	private Activity open(Activity home, int row, Class<?> screen) throws Exception {
 		home.findViewById(row).performClick();
@@ -199,6 +249,16 @@
 		Host.idle();
 	}
 
+	/** Submits a change the backend refuses, waits for the failure toast and checks the screen stays. */
+	private static void refuse(Activity edit, int button) throws Exception {
+		edit.findViewById(button).performClick();
+		Host.waitFor(() -> "修改失败".equals(Host.toast()));
+		// Advances the main looper two seconds, past the one-second delayed close used on success,
+		// to show the screen stays open after a refusal.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(edit.isFinishing());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
